The time picker always starts at 10:10, whatever time the text currently shows. A user who picked 21:05 and wants 21:10 has to set the whole time again, and a time supplied as the screen's data value is ignored as well. The dialog should open at the time picked last, or at the data value if nothing has been picked and the value is a 24-hour time, and only otherwise at 10:10. A cancelled adjustment should not carry over to the next opening. The displayed and stored text must keep its present format.

The composable passes the literals 10 and 10 as the starting hour and minute of `TimePickerDialog`. Nothing connects those arguments to `time`, which holds the last pick, or to `viewObject.data?.value`, which the `Text` can show before any pick. The text therefore shows one time while the dialog proposes another. That hurts most when the user wants a small correction, because pressing OK without touching the dial replaces a good value with 10:10.

The dialog is also constructed in the composable body, so a new one is made whenever the body runs again, and a tap only calls `show()` on the current one. After a pick, `time` normally changes, the body recomposes and the new dialog is back at 10:10. After a cancel nothing changes in state, so the next tap most likely shows the same instance again, with the dial where the user abandoned it. Building the dialog inside the tap handler solves both problems: the starting time is read at the moment of the tap, and no abandoned position survives. Calling `updateTime` on the existing dialog before `show()` would also work, but it would keep a dialog being built for every recomposition even if nobody taps.

For the starting time I take the first of `time` and the data value that parses, and fall back to 10:10. The order matches what the user has done: a pick is newer than the supplied data. I leave the placeholder out on purpose. The text shows it ahead of the value, but it is a hint such as "Pick a time", and a hint that happens to look like a time is not a chosen one. With both set and nothing picked, the text still shows the placeholder while the dialog opens at the value, which is the only actual time the screen supplies.

Parsing has to accept what the picker writes itself: an unpadded hour and a two-digit minute. I also accept a padded hour, since "08:30" is a natural way to write a data value, and I trim surrounding whitespace. The pattern must match the entire text, and then the hour may be at most 23 and the minute at most 59. Anything else, such as "24:00", "9:5", "9:05 PM" or an empty string, yields null and leads to the fallback instead of an exception or an odd dial position. I do not guess at 12-hour text, because reading "9:05 PM" as 9:05 would be worse than starting at the default.

Two examples show the difference. If the user picks 9:05 PM, the listener stores "21:05" in both places. Today the next tap opens at 10:10; with the new code "21:05" parses to 21 and 5, and the dialog opens at 9:05 PM in its 12-hour view. If nothing is picked and the data value is "08:30", today's dialog again starts at 10:10, whereas the new one starts at 8:30. With a value of "soon", both start at 10:10.

The text format stays as it is, because whatever reads the shared map probably depends on it. I move the expression into a small function next to the parser, so that the two directions sit together and a later change to one is hard to make without noticing the other. The map key, the write to local state and the 12-hour flag do not change.

A test should pin down that every hour from 0 to 23 and every minute from 0 to 59 survives formatting followed by parsing, and that the malformed texts above give null. A UI test could then check the opening time after a pick, with only a data value, and after moving the dial and cancelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable styled text that opens the platform time picker, then writes the chosen time
  * both into the shared map under the screen's variable key and into local state so the text
- * updates. Styling comes from the Screen's common and Android style fields.
+ * updates. The picker opens at the time picked last, or at the data value before the first pick.
+ * Styling comes from the Screen's common and Android style fields.
  */
 package io.tormera.android.ui.widgets
 
@@ -27,18 +28,46 @@
 import io.tormera.android.utils.setTextAlign
 import io.tormera.android.viewModel.map
 
+// Where the dialog opens when neither a pick nor the data value gives a time
+private val defaultPickerTime = 10 to 10
+
+// The shape formatPickerTime writes; a padded hour such as "09:05" is accepted too
+private val pickerTimePattern = Regex("""(\d{1,2}):(\d{2})""")
+
+private fun formatPickerTime(hour: Int, minute: Int): String =
+    "$hour:${minute.toString().padStart(2, '0')}"
+
+// Returns the hour and minute of a 24-hour time, or null for any other text
+private fun parsePickerTime(text: String?): Pair<Int, Int>? {
+    val match = text?.let { pickerTimePattern.matchEntire(it.trim()) } ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    return if (hour <= 23 && minute <= 59) hour to minute else null
+}
+
 @Composable
 fun TimePicker(viewObject: Screen) {
     // Starts as null, so the text falls back to the placeholder, then the data value, then an
     // empty string until a time is picked; remember keeps it across recompositions.
     var time by remember { mutableStateOf<String?>(null) }
-    // The dialog opens at 10:10 in 12-hour view, but the saved text is 24-hour with a padded
-    // minute, so 9:05 PM becomes "21:05".
+    // The dialog has a 12-hour view, but the saved text is 24-hour with a padded minute, so
+    // 9:05 PM becomes "21:05".
     val context = LocalContext.current
+    // Built on each tap, so it starts from the current time and a cancelled change is forgotten.
     // Stores the picked time under the screen's variable key and shows it in the text
-    val timePickerDialog  = TimePickerDialog(
-        context, { _, hour, minute -> "$hour:${minute.toString().padStart(2, '0')}".let { map[viewObject.variable?.key] = it; time = it } }, 10, 10, false
-    )
+    val showTimePicker = {
+        val (startHour, startMinute) =
+            parsePickerTime(time) ?: parsePickerTime(viewObject.data?.value) ?: defaultPickerTime
+        TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                val picked = formatPickerTime(hour, minute)
+                map[viewObject.variable?.key] = picked
+                time = picked
+            },
+            startHour, startMinute, false
+        ).show()
+    }
 
     // Only the margin is applied here as padding, so it sits outside whatever the Text's own style
     // modifier adds.
@@ -50,7 +79,7 @@
         // pick. Unset styles fall back to 17 sp, black and unlimited lines.
         Text(
             text = time ?: viewObject.data?.placeholder ?: viewObject.data?.value ?: "",
-            modifier = Modifier.setModifier(viewObject.style).clickable { timePickerDialog.show() },
+            modifier = Modifier.setModifier(viewObject.style).clickable { showTimePicker() },
             color = viewObject.style?.commonStyle?.color?.let { it.color } ?: Color.Black,
             fontSize = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
             fontWeight = setFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
